The registration view model keeps a current step, but nobody outside can watch or change it, so the flow cannot tell a screen where the user is. Let screens observe the step, move forward and back, and learn when there is no earlier step to return to.

The view model starts currentStep at 0 and it is private, so no screen can read it or move it. The class comment confirms the gap: it lists the widget, the eligibility result, the crypto user result and a loading flag as the exposed state, and no step. The controller observes those four streams today and has nothing comparable for progress through the flow. A lazily built stream for the step, currentStepLazy, already exists, so what is missing is an accessor and a way to move.

I add currentStepLiveData in the same shape as cryptoUserLiveData, plus nextStep and previousStep. Callers could post numbers into the mutable stream themselves, but then the private field and the stream would drift apart and every screen would repeat the arithmetic. The moves therefore change the field first and post the result. Computing from the stream's value would be wrong, because postValue delivers later: two quick forward moves from 0 would both read 0 and both post 1. Counting from the field gives 2, and observers may see only that last value if both posts arrive before dispatch.

Going back needs a floor. On step 0, previousStep returns false, posts nothing and leaves the field at 0, so a screen can treat that as leaving the flow. From step 2 it returns true and posts 1. I set no upper limit: the number of steps probably comes from the widget model, which still has to be checked, so stopping at the last step stays with the caller for now. The moves are meant for the main thread, since the field is a plain Int with no locking.

The class comment has to name the step and say that step calls post values too. A test should pin down that a fresh model reports 0, that two forward moves end on 2 once posts are delivered, that one back move then gives 1 and true, and that going back from 0 returns false without notifying observers again.

@@ -1,8 +1,8 @@
 /*
  * Exposes the registration flow's state to observers as LiveData streams: the selected widget, the
- * eligibility result, the crypto user result and a loading flag. Calls from the registration
- * contract post new values, and the accessor methods hand out the streams. Each stream is created
- * only when it is first requested, by either an accessor or a contract call. The navigator is a
+ * eligibility result, the crypto user result, a loading flag and the current step. Contract calls
+ * and step calls post new values, and the accessor methods hand out the streams. Each is created
+ * only when it is first requested, by either an accessor or a call that posts. The navigator is a
  * public slot that this class only stores.
  */
 package registration.viewmodel
@@ -18,6 +18,7 @@
 class RegistrationViewModel: ViewModel(), RegistrationViewContract {
 
     private var widgetModel: RegistrationWidgetModel? = null
+    // Zero-based. Only nextStep and previousStep change it.
     private var currentStep  = 0
     var navigator: RegistrationNavigator? = null
     private var isEnabled = false
@@ -71,6 +72,24 @@
         return cryptoUserLazy.value
     }
 
+    fun currentStepLiveData(): MutableLiveData<Int> {
+        return currentStepLazy.value
+    }
+
+    fun nextStep() {
+        // Counts from the field, because the stream's own value lags until the post is delivered.
+        currentStep++
+        currentStepLiveData().postValue(currentStep)
+    }
+
+    /** Returns false and posts nothing when the flow is already on its first step. */
+    fun previousStep(): Boolean {
+        if (currentStep == 0) return false
+        currentStep--
+        currentStepLiveData().postValue(currentStep)
+        return true
+    }
+
     fun loadingLiveData(): MutableLiveData<Boolean> {
         return loadingLazy.value
     }
